The feedback form forgets which category the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the process. The typed text usually survives, but the check icons go back to their layout state. The selection flags also reset, so the email goes out without the "Feedback type" line the user chose, and nothing on screen shows that the choice was lost. The chosen category should survive recreation, with both the icon and the reported type intact, so the user does not have to pick it again.

Today the category choice lives only in four instance fields: crashSelected, adsSelected, suggestSelected and otherSelected. It is also shown by which of the four select icons holds option_on. onCreate only calls setContentView, binds the views and runs setupListeners. It ignores savedInstanceState, and the activity does not override onSaveInstanceState. When Android recreates the activity, the new instance starts with all four flags false, as their initializers say. The icons show whatever the layout declares, probably option_off everywhere.

sendFeedback writes the "Feedback type : " line only when one of the flags is true. So the lost state reaches the email, not just the screen. Say the user taps the ads option, types a message and rotates. Under the present code sendFeedback then sees four false flags and skips the type block entirely. The body starts directly with "Feedback : " and the message. Once the selection is kept, the same sequence produces "Feedback type : " followed by the feedback_type_ads string and a blank line, and then the "Feedback : " line, exactly as if no rotation had happened.

The text box is a different case. An EditText with an id normally saves and restores its own text, and that restore happens after onCreate. Because the TextWatcher is already attached by then, afterTextChanged probably runs again and re-enables the send icon. So I leave the text and the send icon alone and handle only the category.

To restore the category I need a way to drive both the icons and the flags from outside a click. The four click handlers each repeat the same eight statements with a different true position. I want to fold that into one private helper that takes the four booleans. It sets each icon to option_on or option_off from its own argument and assigns the four fields. The handlers then become single calls such as selectOption(true, false, false, false) for crash. The restore path uses the same helper, so there is one place that keeps the icons and the flags in agreement. The alternative is a second copy of the icon logic inside onCreate, which would be a fifth copy of the radio behaviour and could drift from the handlers.

For saving I override onSaveInstanceState, call super first so the view hierarchy, including the EditText, is still saved, and store the four booleans under private key constants. I considered storing a single int for the chosen option. But the fields are already four booleans, and sendFeedback tests them one by one. Four putBoolean calls mirror that shape without inventing an encoding. The keys only ever live in the activity's own saved bundle, so nothing outside the class depends on them.

Restoring happens in onCreate after setupListeners. The helper dereferences the bound select icons, so it has to run after ButterKnife.bind, and I extend the existing ordering comment to say so. I call the helper only when savedInstanceState is non-null and at least one restored flag is true. When none was chosen, the fresh state already has all four false, and the layout's icons stay as they are. That keeps the first launch and the no-choice case identical to today. The getBoolean calls default to false, so a bundle without these keys also leaves everything untouched.

The helper does not enforce that exactly one argument is true, but every caller respects that. The handlers pass a single true. The restore passes back values that were saved from fields which were themselves only ever set through the handlers, so at most one of them can be true. The doc comment on the flags says they stay false until an option is tapped. That is no longer the whole truth, so I reword it to cover the restored case too. The comment at the top of the handler block also has to say that the radio behaviour now goes through the helper and that the flags are saved across recreation.

Nothing a caller sees changes. createIntent still builds the same intent with FLAG_ACTIVITY_NEW_TASK. One caller constructs the intent directly, and another passes the application context through createIntent; both keep working because the constructor path and onCreate's signature are unchanged. sendFeedback is untouched, so the body format, the subject, the mailto target and the build-number logic all stay exactly as they are. The view binding class still binds the same fields, since no bound field is renamed or removed. onClick for the toolbar and send icon stays as is.

A test should pin down the round trip. With an activity scenario, tap the suggest option, recreate the activity, and then check two things: the suggest select icon shows option_on while the other three show option_off, and the body handed to the email intent contains the feedback_type_suggest label. A second case recreates without ever tapping an option and asserts that the body still has no "Feedback type" line. A third case taps crash and then other before recreating, and checks that only other survives, which confirms the saved state reflects the latest tap rather than the first.

@@ -76,84 +76,68 @@
 
     /**
      * At most one of these four flags is true, because each option handler sets exactly one of
-     * them and clears the other three. All stay false until an option is tapped, and then
-     * sendFeedback leaves out the type line.
+     * them and clears the other three. All stay false until an option is tapped or a saved choice
+     * is restored on recreation, and while they are all false sendFeedback leaves out the type line.
      */
     private boolean crashSelected = false;
     private boolean adsSelected = false;
     private boolean suggestSelected = false;
     private boolean otherSelected = false;
 
+    private static final String KEY_CRASH_SELECTED = "feedback_crash_selected";
+    private static final String KEY_ADS_SELECTED = "feedback_ads_selected";
+    private static final String KEY_SUGGEST_SELECTED = "feedback_suggest_selected";
+    private static final String KEY_OTHER_SELECTED = "feedback_other_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
 
         // Binding must follow setContentView so the ids resolve, and must precede setupListeners,
-        // which dereferences every bound field.
+        // which dereferences every bound field. Restoring the chosen option also needs the bound
+        // select icons, so it comes last.
         ButterKnife.bind(this);
 
         setupListeners();
+
+        if (savedInstanceState != null) {
+            boolean crash = savedInstanceState.getBoolean(KEY_CRASH_SELECTED, false);
+            boolean ads = savedInstanceState.getBoolean(KEY_ADS_SELECTED, false);
+            boolean suggest = savedInstanceState.getBoolean(KEY_SUGGEST_SELECTED, false);
+            boolean other = savedInstanceState.getBoolean(KEY_OTHER_SELECTED, false);
+            if (crash || ads || suggest || other) {
+                selectOption(crash, ads, suggest, other);
+            }
+        }
     }
 
     private void setupListeners() {
-        // Each option handler behaves like a radio button: it shows option_on on its own icon and
-        // option_off on the other three, and mirrors that choice in the flags read by
-        // sendFeedback.
+        // Each option handler behaves like a radio button through selectOption: it shows
+        // option_on on its own icon and option_off on the other three, and mirrors that choice in
+        // the flags read by sendFeedback and saved across recreation.
         mCrashView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCrashSelect.setImageResource(R.drawable.option_on);
-                mAdsSelect.setImageResource(R.drawable.option_off);
-                mSuggestSelect.setImageResource(R.drawable.option_off);
-                mOtherSelect.setImageResource(R.drawable.option_off);
-
-                crashSelected = true;
-                adsSelected = false;
-                suggestSelected = false;
-                otherSelected = false;
+                selectOption(true, false, false, false);
             }
         });
         mAdsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCrashSelect.setImageResource(R.drawable.option_off);
-                mAdsSelect.setImageResource(R.drawable.option_on);
-                mSuggestSelect.setImageResource(R.drawable.option_off);
-                mOtherSelect.setImageResource(R.drawable.option_off);
-
-                crashSelected = false;
-                adsSelected = true;
-                suggestSelected = false;
-                otherSelected = false;
+                selectOption(false, true, false, false);
             }
         });
         mSuggestView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCrashSelect.setImageResource(R.drawable.option_off);
-                mAdsSelect.setImageResource(R.drawable.option_off);
-                mSuggestSelect.setImageResource(R.drawable.option_on);
-                mOtherSelect.setImageResource(R.drawable.option_off);
-
-                crashSelected = false;
-                adsSelected = false;
-                suggestSelected = true;
-                otherSelected = false;
+                selectOption(false, false, true, false);
             }
         });
         mOtherView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCrashSelect.setImageResource(R.drawable.option_off);
-                mAdsSelect.setImageResource(R.drawable.option_off);
-                mSuggestSelect.setImageResource(R.drawable.option_off);
-                mOtherSelect.setImageResource(R.drawable.option_on);
-
-                crashSelected = false;
-                adsSelected = false;
-                suggestSelected = false;
-                otherSelected = true;
+                selectOption(false, false, false, true);
             }
         });
 
@@ -205,6 +189,32 @@
         mSendView.setOnClickListener(this);
 
         mToolbar.setOnClickListener(this);
+    }
+
+    /**
+     * Shows option_on on each icon whose argument is true and option_off on the rest, and copies
+     * the arguments into the selection flags. Callers pass at most one true value.
+     */
+    private void selectOption(boolean crash, boolean ads, boolean suggest, boolean other) {
+        mCrashSelect.setImageResource(crash ? R.drawable.option_on : R.drawable.option_off);
+        mAdsSelect.setImageResource(ads ? R.drawable.option_on : R.drawable.option_off);
+        mSuggestSelect.setImageResource(suggest ? R.drawable.option_on : R.drawable.option_off);
+        mOtherSelect.setImageResource(other ? R.drawable.option_on : R.drawable.option_off);
+
+        crashSelected = crash;
+        adsSelected = ads;
+        suggestSelected = suggest;
+        otherSelected = other;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the chosen option needs saving here.
+        outState.putBoolean(KEY_CRASH_SELECTED, crashSelected);
+        outState.putBoolean(KEY_ADS_SELECTED, adsSelected);
+        outState.putBoolean(KEY_SUGGEST_SELECTED, suggestSelected);
+        outState.putBoolean(KEY_OTHER_SELECTED, otherSelected);
     }
 
     @Override
